When an account, pet or wallet request goes wrong, this service interface offers no help in saying which request it was. An error status, a reply the Gson converter rejects and a reply with no envelope all reach only the caller's own callback, and each screen has to record them itself or lose them. Callers that enqueue these calls should be able to opt in to a log line giving the verb, path and problem, without query values appearing in that request description. Callbacks must still receive exactly what they receive today, and existing calls must keep working untouched.

The interface only declares requests. A method such as userPassword says which verb, path and query map to use and hands back a Call, and that is where its part ends. Whatever happens afterwards arrives in the Callback given to enqueue, and nothing in these declarations records it. If a screen ignores its failure branch or shows only a generic message, the detail is gone.

The part that matters most to me is parsing. Replies go through the Gson converter into BaseDTO, BaseListDTO or nested BasePageDTO envelopes, so a reply whose shape does not match the declared envelope fails after the HTTP exchange has already succeeded. At the wire level such a request looks healthy, with a 200 and a body. Only the callback learns of the exception, and the exception describes a position in some JSON without saying which endpoint produced it. The HTTP client probably has logging of its own, but that does not join the two facts together.

There are three outcomes worth recording. A transport or parse failure comes through onFailure. A status outside the 2xx range comes through onResponse, which is easy to forget because Retrofit does not treat it as a failure. The third is a 2xx reply whose body is null, which Retrofit produces for a 204, for example. Every method here promises an envelope, so code that dereferences the body straight away would fall over without a clue to the cause.

I want a small Callback wrapper nested in the interface, called LoggedCallback. It takes the caller's callback, writes a line when one of those outcomes occurs, and then passes the same call and the same response or throwable on. A type nested in an interface is implicitly public and static, and Retrofit looks only at the interface's methods when it builds the proxy, so the service definition itself is not affected. No annotation, path or header changes, and the server sees the same requests.

The alternative the file suggests is to put something on each declaration, such as an extra static header naming the operation. That would alter every request just to help our own logs, which is the wrong trade. Turning the declared methods into logging ones is no better, since Retrofit implements them and the return types are what callers compile against. I know that BlackListAct calls userBlacks with Global.getAuth() on the service, and that expression has to keep its meaning. An opt-in wrapper leaves it alone.

For the label I use the verb and the encoded path from the Retrofit call's request. The verb is needed because a path alone can be ambiguous when several operations share it, and together they lead a reader back to the declaration quickly. Since paths resolve under the base URL's path, the label contains that prefix too. I leave the host out because it adds length and says nothing about which declaration was used.

Query strings need a little care. The caller supplies every key and value in the map, and the values are user input that does not belong in a request label, while the names are helpful for spotting a missing parameter. So the label prints the names only. The throwable is still logged in full with its stack trace, so its own message is outside this rule; I would rather keep a parser's explanation intact than trim it.

Take userPassword with the map {k=2} and a base URL whose path is /api/, answered with a 401. Today the callback gets the response and nothing is written from here. With the wrapper the callback gets the same response, preceded by a warning reading "GET /api/user/password [k] answered HTTP 401". If the reply is a 200 that Gson rejects, the warning is "GET /api/user/password [k] failed" with the parser's exception attached.

The awkward case is a request that never gets built. A query map holding a null value, say {k=null}, makes Retrofit refuse to create the request, and with enqueue that refusal is delivered to onFailure. Asking the call for its request at that point throws the same problem again. A careless wrapper would therefore blow up inside onFailure and the caller's callback would never run. The description catches the RuntimeException and falls back to "Unbuilt request", so the log says "Unbuilt request failed" with the original cause, and the callback is still told.

Cancellation also arrives through onFailure. Leaving a screen while a call is in flight is ordinary behaviour, so a warning with a stack trace would bury the real problems; I log it at fine level. The missing envelope goes out at info, since a delete may legitimately answer with no content. Successful replies that carry a body log nothing. I also do not read the error body, because it can be consumed only once and the wrapped callback may want it.

For logging I choose java.util.logging, which is in the standard library and needs no new dependency or Android-specific type in an otherwise plain interface. The description is a public static method, so code that runs execute instead of enqueue can put the same label in its own message. The two comments at the top of the file should mention the nested type, because otherwise a reader would take everything here for a request declaration. Screens adopt the wrapper where they enqueue, which is separate work.

Tests should pin down that the delegate receives the identical call, response and throwable in every branch, exactly once. A mock server returning 401, 204 and malformed JSON covers the three logged outcomes, with a handler on the logger checking level and text. I would add one test that a query value never shows up in the description, and one with a null map value to prove that the callback still runs when the request cannot be built. A cancelled call should produce no warning.

@@ -5,7 +5,8 @@
  * nothing is sent until the caller runs execute or enqueue, and one Call can run only once unless
  * cloned. Most methods put the session token in an Authorization header, three use a header named
  * Auth, and six send no token. Replies are parsed by the Gson converter into BaseDTO, BaseListDTO
- * or nested BasePageDTO envelopes.
+ * or nested BasePageDTO envelopes. The nested LoggedCallback declares no request; it logs how an
+ * enqueued call went wrong before handing the outcome to the caller's own callback.
  */
 package com.talnelor.upet.net;
 
@@ -57,10 +58,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -75,7 +82,8 @@
 
 /**
  * Paths carry no leading slash, so Retrofit resolves them under the base URL's path; a leading
- * slash would resolve against the host root and drop that prefix.
+ * slash would resolve against the host root and drop that prefix. The methods log nothing
+ * themselves; wrap the callback in LoggedCallback to have failed calls recorded.
  */
 public interface MeInterface {
 
@@ -334,4 +342,60 @@
     @GET("user/password")
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     Call<BaseDTO<UserPasswordDTO>> userPassword(@QueryMap Map<String, Object> param);
+
+    /**
+     * Logs a transport or parse failure, a status outside 2xx, or a 2xx reply without an envelope,
+     * then passes the event on unchanged. Use it as
+     * {@code call.enqueue(new MeInterface.LoggedCallback<>(callback))}.
+     */
+    final class LoggedCallback<T> implements Callback<T> {
+
+        private static final Logger LOG = Logger.getLogger(MeInterface.class.getName());
+
+        private final Callback<T> delegate;
+
+        public LoggedCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * The error body is left unread, since it can be consumed only once and the wrapped
+         * callback may need it.
+         */
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                LOG.warning(describe(call) + " answered HTTP " + response.code());
+            } else if (response.body() == null) {
+                LOG.info(describe(call) + " answered HTTP " + response.code() + " with no envelope");
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                LOG.fine(describe(call) + " was cancelled");
+            } else {
+                LOG.log(Level.WARNING, describe(call) + " failed", t);
+            }
+            delegate.onFailure(call, t);
+        }
+
+        /**
+         * Gives the verb, the path and the names of any query parameters, but not their values.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // A null path or query value stops Retrofit from building the request at all.
+                return "Unbuilt request";
+            }
+            String label = request.method() + " " + request.url().encodedPath();
+            Set<String> names = request.url().queryParameterNames();
+            return names.isEmpty() ? label : label + " " + names;
+        }
+    }
 }
